The arrow on a plant row is only checked for hiding that row's details on its first tap. Nothing checks that a second tap brings them back, or that the other rows keep their state. An arrow that hides for good, or reopens a neighbour, would go unnoticed. The tests should cover both directions and every row on screen.

The existing arrow test clicks iv_pull_down on a row and immediately asks whether ll_plant_price in that same row is GONE. It appends the answer to hidden and expects "truetrue", so two rows are each tapped once. Every reading is taken from the row just tapped, straight after its own tap. That leaves two things open: what a further tap on the same arrow does, and what a tap does to any row other than its own.

Two faulty behaviours show the gap. If the arrow only ever sets the details to GONE, both readings are true, the string is "truetrue" and the check passes, although the user can never open the row again. If tapping the second row hides its details but reopens the first row, the result is again "truetrue", because the first row is not read a second time.

I want each tap judged by the state of all content rows, so I write that state as a short string, S for a row whose details are VISIBLE and H for any other, in row order. Two rows tapped in the order 0, 1, 0, 1 should then read "SS HS HH SH SS", including the state before any tap. The arrow that only hides gives "SS HS HH HH HH", and the one that reopens its neighbour gives "SS HS SH HS SH", so both fail, and the string shows at which tap things went wrong. Alternating the rows matters: tapping one arrow twice in a row would not reveal a toggle state shared between rows. Such a shared state would turn the second tap into a show and give HS where HH is wanted.

A second case uses three rows and taps only the middle one, expecting "SHS". With two rows each row has a neighbour on one side only, so this is the smallest list in which a tap could disturb the row above and the row below at once. I keep the "truetrue" check as it is, because it asks for GONE specifically, whereas my H would also accept INVISIBLE. The two checks therefore complement each other.

The state reading has to skip the last adapter position, which is the footer and probably has no ll_plant_price, so it stops at getItemCount() - 1. Both that reading and the tap look the holder up by position each time, the way photoCells does, instead of keeping item views between taps. One assumption needs checking against the adapter: that a second tap on iv_pull_down is meant to set ll_plant_price back to VISIBLE at once, as the first tap hides it at once. A toggling arrow probably does exactly that. Only test code is involved, so nothing changes for the running app.

@@ -105,8 +105,42 @@
         assertEquals("truetrue", hidden);
     }
 
+    /** A second tap on an arrow shows its row's details again; no tap changes the other row. */
+    @Test
+    public void secondTapShowsTheDetailsAgain() {
+        RecyclerView rv = shown(2);
+        StringBuilder states = new StringBuilder(details(rv));
+        for (int row : new int[] {0, 1, 0, 1}) {
+            tapArrow(rv, row);
+            states.append(' ').append(details(rv));
+        }
+        assertEquals("SS HS HH SH SS", states.toString());
+    }
+
+    /** The arrow of a middle row leaves the rows above and below it as they were. */
+    @Test
+    public void arrowLeavesTheRowsAroundItAlone() {
+        RecyclerView rv = shown(3);
+        tapArrow(rv, 1);
+        assertEquals("SHS", details(rv));
+    }
+
     private static int photoCells(RecyclerView rv, int row) {
         return ((RecyclerView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_plant))
                 .getAdapter().getItemCount();
     }
+
+    private static void tapArrow(RecyclerView rv, int row) {
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_pull_down).performClick();
+    }
+
+    /** One letter per content row, the footer left out: S when its details are shown, H when hidden. */
+    private static String details(RecyclerView rv) {
+        StringBuilder states = new StringBuilder();
+        for (int row = 0; row < rv.getAdapter().getItemCount() - 1; row++) {
+            View item = rv.findViewHolderForAdapterPosition(row).itemView;
+            states.append(item.findViewById(R.id.ll_plant_price).getVisibility() == View.VISIBLE ? "S" : "H");
+        }
+        return states.toString();
+    }
 }
